Reporting user properties to Firebase Analytics is all or nothing: every call sends the same nine properties, even when the caller only wants to refresh one or two, such as the fid. Let a caller say which of the nine to send, and leave the others in Firebase untouched. Names outside the nine should be ignored, and if none of the nine is named, nothing should happen at all. The log must not suggest that a property was sent when it was not. Calls that name no properties must behave exactly as they do today, including order and log text.

Today `reportUserProperties` takes only a context and makes nine fixed `setUserProperty` calls, from "imei" down to "aid". The key names are written out in the calls themselves, so a caller has no way to ask for fewer. The need is plain for a value like fid, which can probably become available later than the rest: refreshing it means sending the other eight again.

Resending is not always harmless. Each value is read with `as String?`, so a key missing from the params passes null, and in Firebase a null value clears the property. The calls also share one try block, so a non-String value throws ClassCastException and every call after it is skipped. A caller interested only in fid therefore depends on "imei" and "sn" being well formed, because both come before it.

I want an optional second parameter, `keys`, whose default is the full set of nine. The application class and the statistics intent service both call `reportUserProperties(this)`, and a default argument keeps those calls compiling with the same meaning. A separate function for the partial case would have to repeat the params lookup, the empty check and the error handling. For the default to exist, the nine names have to live in one place, so they become a list, `USER_PROPERTY_KEYS`. I make it public so that a caller can start from it and subtract a name.

Order matters because of the shared try block: whatever precedes a bad value is sent, and whatever follows it is not. The list therefore keeps the present sequence, and the selection is made by filtering that list rather than by walking the caller's collection. This also settles two edge cases. A name given twice is sent once, and a name outside the nine never reaches Firebase. If nothing remains after filtering, the function returns before it builds a `StatisticInfo`, since there is nothing to use it for.

Take `keys` as `listOf("aid", "fid")`, with params where fid is "123" and aid is "abc". The present code can only make all nine calls. The new code sets fid to "123", then aid to "abc", and touches nothing else. Now suppose "imei" holds the integer 5. Today the very first cast throws and none of the nine is set. With only fid requested, the loop never reads "imei", so fid is set. With the default, the first cast still throws and the result is the same as now.

I considered converting non-String values to text or giving each property its own try block. Either would change what existing calls send to Firebase, which is a different decision from letting a caller choose. I leave the cast and the single catch as they are, and only adjust the comment so that it speaks of the selected properties.

The log line needs care. It prints aid, rofchno, rofcusno, rofcusbr and fid, and after a partial report it would show values that were never sent. For a full selection I keep that text character for character. For a smaller one I log just the names that were set, which avoids printing values such as imei that the present line does not include. The opening file comment also says that nine params are copied, so it has to mention the choice.

A test should pin down that a call without `keys` makes the nine calls in the present order, and that `listOf("aid", "fid")` yields exactly fid and then aid. It should also cover an unknown name mixed with a known one, an empty collection that never reaches Firebase, and a non-String "imei" that no longer stands in the way when only fid is requested. One limit remains: a partial report still builds the whole `StatisticInfo`, so it narrows what is sent, not what is gathered.

@@ -3,7 +3,8 @@
  * starts the statistics background service. getFid reads the value from preferences when
  * AppInfoUtils reports the host app, and otherwise asks a content provider through
  * queryShareValue. reportUserProperties builds a StatisticInfo of the property type and copies
- * nine of its params onto Firebase user properties under the same key names.
+ * nine of its params, or only those of the nine that the caller names, onto Firebase user
+ * properties under the same key names.
  * startStatisticsService launches StatisticsIntentService from a MainActivity.
  */
 package app.statistics
@@ -24,6 +25,16 @@
 import prefs.PrefsConfig
 
 object StatisticsHelper {
+    /**
+     * The user properties that reportUserProperties can send, in the order in which it sends them.
+     * Each name is both the key in the StatisticInfo params and the Firebase property name.
+     */
+    val USER_PROPERTY_KEYS: List<String> = listOf(
+        "imei", "sn", "fid",
+        "rofchno", "rofcusno", "rofcusbr",
+        "utc_code", "sdk_int", "aid"
+    )
+
     fun getFid(context: ContextWrapper): String {
         val fid = if (AppInfoUtils.isHostApp(context)) {
             // The delegated local property is read once, right here, with PrefsConfig.prefsName as
@@ -59,7 +70,20 @@
         return value
     }
 
-    fun reportUserProperties(context: ContextWrapper) {
+    /**
+     * Sends the user properties named in keys to Firebase Analytics, by default all of
+     * USER_PROPERTY_KEYS. Properties that are not named are left as Firebase holds them. Names
+     * outside USER_PROPERTY_KEYS are ignored, and without any known name nothing happens.
+     */
+    fun reportUserProperties(
+        context: ContextWrapper,
+        keys: Collection<String> = USER_PROPERTY_KEYS
+    ) {
+        // Filtering the full list keeps the sending order independent of the order in keys.
+        val selected = USER_PROPERTY_KEYS.filter { it in keys }
+        if (selected.isEmpty()) {
+            return
+        }
         val info = StatisticInfo(context, StatisticInfo.TYPE_PROPERTY)
         val dataMap = info.params
         // An empty params map stops the method before Firebase is touched.
@@ -70,17 +94,15 @@
         try {
             val analytics = FirebaseAnalytics.getInstance(context)
             // Each value is cast to String?, so a missing key passes null; a non-String value
-            // throws ClassCastException, which is caught below and skips every property after it.
-            analytics.setUserProperty("imei", dataMap["imei"] as String?);
-            analytics.setUserProperty("sn", dataMap["sn"] as String?);
-            analytics.setUserProperty("fid", dataMap["fid"] as String?);
-            analytics.setUserProperty("rofchno", dataMap["rofchno"] as String?);
-            analytics.setUserProperty("rofcusno", dataMap["rofcusno"] as String?);
-            analytics.setUserProperty("rofcusbr", dataMap["rofcusbr"] as String?);
-            analytics.setUserProperty("utc_code", dataMap["utc_code"] as String?);
-            analytics.setUserProperty("sdk_int", dataMap["sdk_int"] as String?);
-            analytics.setUserProperty("aid", dataMap["aid"] as String?);
-            LogUtils.log("setUserProperty" + " aid:" + dataMap["aid"] + ", rofchno:" + dataMap["rofchno"] + ", rofcusno:" + dataMap["rofcusno"] + ",rofcusbr:" + dataMap["rofcusbr"] + ",fid:" + dataMap["fid"] + ",")
+            // throws ClassCastException, which is caught below and skips the selected ones after it.
+            for (key in selected) {
+                analytics.setUserProperty(key, dataMap[key] as String?)
+            }
+            if (selected.size == USER_PROPERTY_KEYS.size) {
+                LogUtils.log("setUserProperty" + " aid:" + dataMap["aid"] + ", rofchno:" + dataMap["rofchno"] + ", rofcusno:" + dataMap["rofcusno"] + ",rofcusbr:" + dataMap["rofcusbr"] + ",fid:" + dataMap["fid"] + ",")
+            } else {
+                LogUtils.log("setUserProperty only: " + selected.joinToString(","))
+            }
         } catch (e: Exception) {
             Log.e("Statistics", e.message.toString());
         }
